The five tabs in the main screen are wired up in several separate places. Each tab has its own copied block for its icon and its own case in two switches that map between buttons and pages. The first-visit code for tabs 1 to 3 is also written out twice, once for taps and once for page changes. Adding, reordering or retuning a tab means editing all of these in step, and they can easily drift apart. I want the tab wiring defined once and used everywhere. Taps, swipes, icons and first-visit messages must behave exactly as they do now.

Today the activity holds five separate RadioButton fields, rb1 to rb5, and looks up the five button ids twice: once to attach the click listener and once to fill those fields. It then builds five icons with five almost identical blocks. Each block loads a drawable, sets the same bounds (0, 5, width * 47 / 750, width * 47 / 750) and puts the result on top of one button. The only differences between the blocks are the drawable and the button.

The mapping between buttons and pages is also written out twice, in opposite directions. onPageSelected has a switch from position to button id so that a swipe checks the right button. onClick has a switch from button id to position so that a tap moves the pager. The order of the tabs is therefore encoded in three places: the listener and lookup calls, the page-to-button switch, and the button-to-page switch. If one of them is reordered without the others, taps and swipes silently disagree.

The first-visit logic is the most delicate part, and it is duplicated as well. onClick increments px2, px3 or px4 and sends the fragment message when the counter reaches 1. MyHandler.handleMessage has the same three increments and sends for msg.what 1, 2 and 3, and onPageSelected feeds it every position. The same message codes sit in both places: 1 for second_main, 193 for thirdly_main and 1 for fourthly_main. The comment in onClick explains that the two paths race on purpose and that the counter decides which one sends. That rule only holds while both copies use the same counter and the same code, and nothing keeps them together.

I will make one table the source of truth. It is a static array of the five button ids in page order, plus a parallel array of the five icon drawables. Index i of both means page i. Everything that maps between buttons and pages will read from these arrays. The initial check will use TAB_IDS[0], onPageSelected will check TAB_IDS[position], and onClick will find the position by searching TAB_IDS for the clicked id.

The five rb fields become a single RadioButton array filled in a loop over TAB_IDS. The same loop attaches the click listener, loads TAB_ICONS[i], sets the bounds and puts the icon on the button. This replaces both the separate listener calls and the five icon blocks. The bounds stay exactly as they are, and I compute the size once into iconSize from the same expression. On a 1080 px wide screen that is (1080 * 47) / 750 = 50760 / 750, which truncates to 67. Each icon is still bounded to left 0, top 5, right 67, bottom 67. The existing comment about 67 by 62 stays correct, and so does the note that setCompoundDrawables uses the bounds unchanged.

For the first-visit logic I will add one private method on the activity that takes a position. For position 1 it increments px2 and sends 1 to second_main.handler when px2 reaches 1. For 2 it does the same with px3 and 193 to thirdly_main.handler, and for 3 with px4 and 1 to fourthly_main.handler. Any other position does nothing. onClick calls it right after setCurrentItem, and MyHandler calls it for msg.what 1, 2 and 3. The comment about the race moves onto this method, because this is now where the race is settled.

I considered folding the fragment messages into a table as well, but the three targets are static handlers on three different fragment classes. I would rather not assume a common field type for them here. A short switch in one method is honest about that, and it is still written only once.

MyHandler needs care. Today its switch dereferences the activity only inside cases 1 to 3, and default touches nothing. If I replaced the whole switch with a single call on the activity, a message for 0 or 4 arriving after the weak reference has cleared would start to fail where it does not fail today. So I keep the switch shape: cases 1, 2 and 3 fall together into activity.markVisited(msg.what), and default still breaks without touching the activity. The behaviour for every msg.what value stays identical, including the values the home tab sends directly through mainactivity.handler.

onClick becomes short. It looks up the position of the clicked id and returns early for an id that is not a tab, which matches the old switch doing nothing for unknown ids. It then calls pager.setCurrentItem(position, false) and then the visit method. For home_page and personal_center, positions 0 and 4, the visit method does nothing, just as those cases never touched a counter. The px fields keep their names, package visibility and "only grow" meaning, so anything in the package that reads them sees the same values.

onPageSelected keeps posting every position to the handler first, then checks TAB_IDS[position] when the position is between 0 and TAB_IDS.length - 1. The old switch simply ignored positions outside 0 to 4, and the range check does the same.

Take a tap on the community button with px2 at 0. In the current code, onClick calls setCurrentItem(1, false), which fires onPageSelected. That posts 1 to the handler and checks R.id.community. The tap path then raises px2 to 1 and sends 1 to second_main.handler. When the queued message runs, the handler raises px2 to 2 and sends nothing. In the new code, positionOf returns 1 for R.id.community and setCurrentItem(1, false) runs the same way. onPageSelected posts 1 and checks TAB_IDS[1], which is R.id.community. The visit method raises px2 to 1 and sends, and the queued message reaches the same method, which raises px2 to 2 and stops. The result is one message, the same as before.

Take a swipe to page 3 with px4 at 0. Today onPageSelected posts 3 and checks R.id.favorable, and the handler raises px4 to 1 and sends 1 to fourthly_main.handler. With the table, the same post happens, TAB_IDS[3] is R.id.favorable, and the handler routes 3 into the visit method, which raises px4 to 1 and sends the same message.

Some things stay as they are. The fragment list stays explicit because its entries are five different classes. pager and handler stay public static with the same names, so other screens and the tests that reach into mainactivity.pager keep working. The order of the tabs does not change, and the listener is still attached before any user input is possible. The static arrays of resource ids are plain int arrays, so class initialisation does not depend on anything from the activity.

A test should tap each of the five buttons and assert that pager.getCurrentItem() equals that button's index. It should also swipe to each page and assert that the matching button is checked. For the first-visit contract, it should tap a tab, swipe away and swipe back, and check that the fragment for tabs 1 to 3 received exactly one message. Mixing the entry paths matters too: a tap, a swipe, and a switch started from the home tab through pager and handler, each one first or second. The icon bounds per button are worth one assertion, 0, 5, iconSize, iconSize, so that the loop cannot drift from the old blocks.

@@ -52,7 +52,24 @@
 
 	private RadioGroup radioGroup;
 
-	private RadioButton rb1, rb2, rb3, rb4, rb5;
+	/**
+	 * The tab buttons in page order; index i is the button for page i.
+	 */
+	private RadioButton[] tabButtons;
+
+	/**
+	 * Radio button ids in page order. This table is the single place that ties a button to its
+	 * page, for taps, swipes and the initial check alike.
+	 */
+	private static final int[] TAB_IDS = { R.id.home_page, R.id.community,
+			R.id.doctor_asked, R.id.favorable, R.id.personal_center };
+
+	/**
+	 * Tab icons, in the same order as TAB_IDS.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.menu_item_msg_records,
+			R.drawable.shequ1, R.drawable.yisheng, R.drawable.youhui,
+			R.drawable.gereni };
 
 	private long exitTime = 0;
 	/**
@@ -85,22 +102,12 @@
 	private void initView() {
 		pager = (ViewPager) findViewById(R.id.packpage_vPager);
 		radioGroup = (RadioGroup) findViewById(R.id.main_navi_radiogroup);
-		findViewById(R.id.home_page).setOnClickListener(this);
-		findViewById(R.id.community).setOnClickListener(this);
-		findViewById(R.id.doctor_asked).setOnClickListener(this);
-		findViewById(R.id.favorable).setOnClickListener(this);
-		findViewById(R.id.personal_center).setOnClickListener(this);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new frist_main());
 		fragments.add(new second_main());
 		fragments.add(new thirdly_main());
 		fragments.add(new fourthly_main());
 		fragments.add(new fifth_main());
-		rb1 = (RadioButton) findViewById(R.id.home_page);
-		rb2 = (RadioButton) findViewById(R.id.community);
-		rb3 = (RadioButton) findViewById(R.id.doctor_asked);
-		rb4 = (RadioButton) findViewById(R.id.favorable);
-		rb5 = (RadioButton) findViewById(R.id.personal_center);
 		WindowManager manager = getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -108,43 +115,20 @@
 		// Each icon is bounded to 47 of 750 design units with a top offset of 5. At 1080 px that
 		// gives right = bottom = 67, so the icon is drawn 67 wide and 62 tall.
 		// setCompoundDrawables uses these bounds as they are.
-		Drawable drawableWeiHui = mainactivity.this.getResources().getDrawable(
-				R.drawable.menu_item_msg_records);
-
-		// 第一步：设置大小
-		drawableWeiHui.setBounds(0, 5, (int) ((width * 47) / 750),
-				(int) ((width * 47) / 750));
-
-		// 第二步：设置
-		rb1.setCompoundDrawables(null, drawableWeiHui, null, null);
-
-		Drawable drawable = mainactivity.this.getResources().getDrawable(
-				R.drawable.shequ1);
-		drawable.setBounds(0, 5, (int) ((width * 47) / 750),
-				(int) ((width * 47) / 750));
-
-		rb2.setCompoundDrawables(null, drawable, null, null);
-
-		Drawable drawable3 = mainactivity.this.getResources().getDrawable(
-				R.drawable.yisheng);
-		drawable3.setBounds(0, 5, (int) ((width * 47) / 750),
-				(int) ((width * 47) / 750));
-
-		rb3.setCompoundDrawables(null, drawable3, null, null);
-
-		Drawable drawable4 = mainactivity.this.getResources().getDrawable(
-				R.drawable.youhui);
-		drawable4.setBounds(0, 5, (int) ((width * 47) / 750),
-				(int) ((width * 47) / 750));
-
-		rb4.setCompoundDrawables(null, drawable4, null, null);
-
-		Drawable drawable5 = mainactivity.this.getResources().getDrawable(
-				R.drawable.gereni);
-		drawable5.setBounds(0, 5, (int) ((width * 47) / 750),
-				(int) ((width * 47) / 750));
-
-		rb5.setCompoundDrawables(null, drawable5, null, null);
+		int iconSize = (int) ((width * 47) / 750);
+		tabButtons = new RadioButton[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabButtons[i] = (RadioButton) findViewById(TAB_IDS[i]);
+			tabButtons[i].setOnClickListener(this);
+			Drawable icon = mainactivity.this.getResources().getDrawable(
+					TAB_ICONS[i]);
+
+			// 第一步：设置大小
+			icon.setBounds(0, 5, iconSize, iconSize);
+
+			// 第二步：设置
+			tabButtons[i].setCompoundDrawables(null, icon, null, null);
+		}
 
 		// Returns the prebuilt instances from the list, so every page keeps one fragment object
 		// for the life of the activity.
@@ -162,7 +146,7 @@
 		});
 		pager.setOnPageChangeListener(this);
 
-		radioGroup.check(R.id.home_page);
+		radioGroup.check(TAB_IDS[0]);
 		// With five pages, a limit of 4 keeps every fragment alive however far the user swipes.
 		pager.setOffscreenPageLimit(4);
 	}
@@ -189,67 +173,63 @@
 	public void onPageSelected(int position) {
 		// Every selection posts its position to MyHandler, which acts only on 1, 2 and 3.
 		handler.sendEmptyMessage(position);
+		if (position >= 0 && position < TAB_IDS.length) {
+			radioGroup.check(TAB_IDS[position]);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		int position = positionOf(v.getId());
+		if (position < 0) {
+			return;
+		}
+		// false jumps to the page without the scroll animation. When the page actually
+		// changes, onPageSelected fires and also posts to MyHandler.
+		pager.setCurrentItem(position, false);
+		markVisited(position);
+	}
+
+	/**
+	 * Returns the page position of the tab button with the given id, or -1 if the id is not one of
+	 * the tab buttons.
+	 */
+	private static int positionOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts a visit to the page at position. Only tabs 1 to 3 are counted, and only the first
+	 * visit sends that fragment its message. A tap calls this directly and its page change calls
+	 * it again through MyHandler; whichever runs first reaches 1 and sends, the other sees 2 and
+	 * does nothing, so the fragment gets exactly one message.
+	 */
+	private void markVisited(int position) {
 		switch (position) {
-		case 0:
-			radioGroup.check(R.id.home_page);
-			break;
 		case 1:
-			radioGroup.check(R.id.community);
-			break;
-		case 2:
-			radioGroup.check(R.id.doctor_asked);
-			break;
-		case 3:
-			radioGroup.check(R.id.favorable);
-			break;
-		case 4:
-			radioGroup.check(R.id.personal_center);
-
-			break;
-
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.home_page:
-			// false jumps to the page without the scroll animation. When the page actually
-			// changes, onPageSelected fires and also posts to MyHandler.
-			pager.setCurrentItem(0, false);
-
-			break;
-		case R.id.community:
-
-			pager.setCurrentItem(1, false);
-			// Both this increment and MyHandler's can run for one tap. Whichever runs first
-			// reaches 1 and sends; the other sees 2 and does nothing, so the fragment gets exactly
-			// one message.
 			px2++;
 			if (px2 == 1) {
 				second_main.handler.sendEmptyMessage(1);
 			}
 			break;
-		case R.id.doctor_asked:
-
-			pager.setCurrentItem(2, false);
-
+		case 2:
 			px3++;
 			if (px3 == 1) {
 				thirdly_main.handler.sendEmptyMessage(193);
 			}
 			break;
-		case R.id.favorable:
-
-			pager.setCurrentItem(3, false);
+		case 3:
 			px4++;
 			if (px4 == 1) {
 				fourthly_main.handler.sendEmptyMessage(1);
 			}
 			break;
-		case R.id.personal_center:
-
-			pager.setCurrentItem(4, false);
+		default:
 			break;
 		}
 	}
@@ -271,22 +251,9 @@
 			// through to default.
 			switch (msg.what) {
 			case 1:
-				activity.px2++;
-				if (activity.px2 == 1) {
-					second_main.handler.sendEmptyMessage(1);
-				}
-				break;
 			case 2:
-				activity.px3++;
-				if (activity.px3 == 1) {
-					thirdly_main.handler.sendEmptyMessage(193);
-				}
-				break;
 			case 3:
-				activity.px4++;
-				if (activity.px4 == 1) {
-					fourthly_main.handler.sendEmptyMessage(1);
-				}
+				activity.markVisited(msg.what);
 				break;
 			default:
 				break;
